The in-app browser shows no sign that a page is loading. After a tap on an ad link, a reload, or back or forward, the web area stays blank or stale until the page appears. Users cannot tell a slow page from a dead one. The view already receives load progress but only passes it on. It should draw a thin progress indicator along the top of the page, sized for the screen, and hide it when loading ends. Hosts that draw their own indicator need a way to switch it off, through setProgressIndicatorEnabled.

The view implements PageEventListener and registers itself with the AdWebView through setPageListener(this). So every progress, start and finish event for the page already passes through it. What it does with them is thin. onProgressChanged only forwards the value to browserListener when one is set, and drops it otherwise. onPageStarted only forwards. onPageFinished updates the two arrow buttons and then forwards. Nothing in the view itself reacts visibly to a load in progress. That is the gap: the information is in hand, but the user never sees it.

Both hosting WebJumpView classes set themselves as the browser listener. They may already use the relayed progress for something of their own, which is why a built-in indicator needs an off switch. I don't want to force a second bar on a host that probably draws one. The default should still be on, because a plain BrowserView with no host indicator is exactly the case that looks frozen today.

The natural widget is a horizontal android.widget.ProgressBar, built with the platform style attribute android.R.attr.progressBarStyleHorizontal. It needs no assets, so it does not touch SoftBitmapCache. CloseClickListener evicts bitmaps by asset path keys, so nothing new has to be evicted on close. I set it to determinate with a maximum of 100, which matches the 0 to 100 range WebView reports to onProgressChanged. I keep that 100 in a named constant so the show, hide and clamp logic all read from one place.

For placement, init already builds the layout by hand. The web view is added with ALIGN_PARENT_TOP and MATCH_PARENT. The toolbar is added afterwards with ALIGN_PARENT_BOTTOM and is drawn over the web view's bottom edge. I follow the same pattern at the other end. The progress bar gets RelativeLayout.LayoutParams with MATCH_PARENT width and ALIGN_PARENT_TOP, and it is added last, right after addView(toolbar, toolbarParams). Added last, it sits above the web view in drawing order and overlays the top few pixels of the page instead of pushing the page down. The page then does not jump when the bar appears or disappears.

Height deserves the same treatment as the toolbar images. init reads curWidth from FtDevice.getScreenWidth and scales every toolbar bitmap by curWidth/720, multiplying first and clamping to 1, as scaleBitmap does. I give the bar a design height of 6 pixels at a 720-wide screen and scale it the same way, so the bar keeps its proportion to the toolbar on every screen. On a 720-wide screen it is 720*6/720 = 6 pixels. On a 1080-wide screen it is 1080*6/720 = 9. On a 240-wide screen it is 1440/720 = 2. On a 100-wide screen the product 600 divided by 720 gives 0, which the clamp raises to 1 so the bar never vanishes through rounding. curWidth is already a local in init, so the layout code can use it directly.

The horizontal style carries its own minimum and maximum height. ProgressBar measures against the layout height spec, though, and an exact height from the layout params wins. The scaled pixel height is therefore what gets drawn.

I considered putting the show and hide decisions inline in each of the three callbacks. They share the same conditions: the indicator must be enabled, the value must be below the maximum, and a negative value must be clamped. So I put them in one private helper, updateProgress. It hides the bar when the indicator is disabled or the value has reached 100. Otherwise it clamps negatives to 0, sets the progress and makes the bar visible. It also returns early if progressBar is null. That is only a general guard: the bar is created at the top of init, before setPageListener(this) runs, so callbacks fired while init is still wiring things already find it non-null.

onProgressChanged calls the helper with newProgress before relaying to browserListener, as it relays today. With nothing else changed, a value of 40 now shows the bar at 40 percent. A value of 100 hides it. The outer listener still receives both values exactly as before when a browser listener is set.

onPageStarted needs care. WebView fires it again for each redirect, and onProgressChanged can already have reported some progress for the same navigation. If onPageStarted always reset to 0, the bar would jump backwards in the middle of a load. So it calls updateProgress(0) only when the bar is not currently visible. A fresh load starts from an empty bar, and a redirect during a visible load keeps the current value. Today onPageStarted only relays, and it still relays afterwards.

onPageFinished already updates the arrow buttons and logs the toolbar background size before telling browserListener. I add a call to the helper with the maximum value, which hides the bar, just before the relay. The existing comment there says the outer listener is told only after the buttons are updated. That is still true, but I extend it to mention the progress bar so it stays accurate about what has happened by then. The order matters a little: a host that shows its own state on finish sees the built-in bar already gone.

The off switch is a public setter next to setCloseListener and setBrowserListener, in the same final-method style with a short Chinese doc comment to match its neighbours. It stores a flag that defaults to true. When switched off it immediately hides a bar that may be showing. Because the flag is checked inside updateProgress, later events keep the bar hidden without each callback testing the flag. Switching it back on does not show anything until the next progress or start event. That is right, since the view has no fresh value to show.

New imports are android.view.View, for the VISIBLE and GONE constants, and android.widget.ProgressBar. I keep the existing alphabetical grouping. The field joins the other widget fields, and the two constants go next to them as private statics. The bar is created alongside the other widgets at the top of init.

Nothing existing changes shape. The constructor, loadUrl, setCloseListener and setBrowserListener keep their signatures. The webView and closeListener package-private fields and the ids 100 and 200 keep their values, so the ABOVE rule and the click listeners behave as before. The only visible difference for current callers is the bar itself, which they can turn off.

A test should pin down several cases. The bar starts hidden after construction. onPageStarted shows it at 0. onProgressChanged with 40 shows 40, and with 100 hides it. onPageFinished hides it. A second onPageStarted while the bar is visible at 60 leaves it at 60. Disabling the indicator hides a visible bar and keeps it hidden through later events. On the sizing side, the bar's layout height for widths 720, 1080 and 100 should come out as 6, 9 and 1.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.brarelix.sdk.base.bitmap.SoftBitmapCache;
@@ -44,6 +46,27 @@
 	private ImageView reloadButton = null;
 	private ImageView openButton = null;
 	private ImageView closeButton = null;
+	
+	/**
+	 * Thin load indicator drawn over the top edge of the web view. It is hidden while no page
+	 * is loading.
+	 */
+	private ProgressBar progressBar = null;
+	/**
+	 * Whether the built-in load indicator is shown. Hosts that draw their own indicator can
+	 * turn it off.
+	 */
+	private boolean progressEnabled = true;
+	
+	/**
+	 * Height of the load indicator on a 720-wide screen. It is scaled by the screen width like
+	 * the toolbar images.
+	 */
+	private static final int PROGRESS_DESIGN_HEIGHT = 6;
+	/**
+	 * Highest value the web view reports as load progress. Reaching it hides the indicator.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	
 	private BitmapDrawable toolbarBackground = null;	
 	private Bitmap bannerBitmap = null;
@@ -135,6 +158,10 @@
 		reloadButton = new ImageView(context);
 		openButton = new ImageView(context);	
 		closeButton = new ImageView(context);
+		// A determinate horizontal bar that shows the page load progress.
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
 		
 		// This width is the only input to the scaling below.
 		int curWidth = FtDevice.getScreenWidth(context);
@@ -226,11 +253,30 @@
 		// The ABOVE rule refers to the web view through the id 100 set in init.
 		toolbarParams.addRule(ABOVE, 100);
 		addView(toolbar, toolbarParams);
+		
+		// The load indicator is scaled by curWidth/720 like the toolbar images. A very small
+		// result is clamped to 1 so the bar never disappears through rounding.
+		int progressHeight = curWidth * PROGRESS_DESIGN_HEIGHT / 720;
+		if (progressHeight <= 0) {
+			progressHeight = 1;
+		}
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+		// Hidden until the first page starts loading.
+		progressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, progressHeight);
+		// The progress bar is added last, so it is drawn over the web view's top edge and the
+		// page does not move when the bar appears or disappears.
+		progressParams.addRule(ALIGN_PARENT_TOP);
+		addView(progressBar, progressParams);
 	}
 
 //----------------------- PageEventListener connect for progress -----------------------	
 	@Override
 	public final void onProgressChanged(WebView view, int newProgress) {	
+		// The built-in indicator follows the progress; it hides itself once loading is complete.
+		updateProgress(newProgress);
 		// Progress is relayed only when a browser listener has been set; otherwise it is dropped.
 		if(browserListener != null){
 			browserListener.onProgressChanged(view, newProgress);
@@ -239,6 +285,11 @@
 //----------------------- PageEventListener connect for page load operator -------------
 	@Override
 	public final void onPageStarted(WebView view, String url) {
+		// A new load starts from an empty bar. Redirects during a visible load keep the current
+		// value so the bar does not jump backwards.
+		if ((progressBar != null) && (progressBar.getVisibility() != View.VISIBLE)) {
+			updateProgress(0);
+		}
 		if(browserListener != null){
 			browserListener.onPageStarted(view, url);
 		}
@@ -270,7 +321,10 @@
 					" " + toolbar.getBackground().getIntrinsicHeight());
 		}
 		
-		// The outer listener is told only after the buttons are updated.
+		// Loading is over, so the built-in indicator is hidden.
+		updateProgress(PROGRESS_MAX);
+		
+		// The outer listener is told only after the buttons and the progress bar are updated.
 		if(browserListener != null){
 			browserListener.onPageFinished(view, url);
 		}
@@ -293,6 +347,40 @@
 	public final void setBrowserListener(PageEventListener listener){
 		// Passing null stops relaying progress, start and finish events.
 		this.browserListener = listener;
+	}
+	
+	/**
+	 * 设置是否显示网页加载进度条，默认显示
+	 * @param enabled
+	 */
+	public final void setProgressIndicatorEnabled(boolean enabled){
+		this.progressEnabled = enabled;
+		// A bar that is showing now is hidden at once. Switching back on waits for the next
+		// progress or start event.
+		if ((!enabled) && (progressBar != null)) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the load indicator at the given value, or hides it when the indicator is disabled
+	 * or loading has reached the maximum.
+	 * @param progress load progress from 0 to PROGRESS_MAX
+	 */
+	private void updateProgress(int progress) {
+		// Page events can arrive before init has created the bar.
+		if (progressBar == null) {
+			return;
+		}
+		if ((!progressEnabled) || (progress >= PROGRESS_MAX)) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	/**
